The kind 3 text label lets its caller choose the color shown when its two compared values match, but the color for a mismatch is always the theme's base color. A label on a background where that base color reads poorly has no way around this. Callers should optionally be able to supply the mismatch color too when constructing the label; labels that don't supply one must look as they do today.

The text branch compares first and second with ObjectUtils.areEqual and picks the color in a single conditional: the stored long on a match, ThemeColors2.colorBase otherwise. One half of that choice belongs to whoever builds the object and the other half is fixed in the branch. A caller who wants a dimmer or a contrasting color for the unmatched state has nothing to pass, because no field carries such a value. The gap is in the data the object holds, not in the comparison, which I leave alone.

I want the second color to be an optional extra on this class. The simplest shape is one more constructor taking the same four arguments plus the mismatch color, delegating to the four-argument one and then storing the extra value. ScreenContent already builds its label from a string, two compared values and a color, and that call keeps resolving to the constructor it uses now. Changing the existing signature instead would force that caller to name a color it doesn't care about. Reusing second or first for the color isn't possible either, since both are needed for the comparison.

The new field is a boxed Long that stays null unless the new constructor sets it. I prefer that to initialising it with ThemeColors2.colorBase, because the present code reads colorBase while rendering. Copying it at construction would freeze the value, which would matter if the theme color can change, and I would have to check whether it does. Null also keeps 0L usable as a real color value rather than turning it into a marker for "not given". The field can't be final without every other constructor assigning it, so it is private and written only in the constructor.

Take first "a", second "b" and a stored long of 5. Today the label gets ThemeColors2.colorBase, and there is no way to ask for anything else. Built with a mismatch color of 7, it gets 7; built with the four arguments, it still gets colorBase, read at render time. With first and second both "a", the result is 5 under the present code and under the new code, whether or not a mismatch color was given. The new value only reaches the branch that draws this label, so the other kinds are unaffected.

The comment above the color choice says the mismatch case always uses the theme color, so it has to be reworded along with the logic. A test should pin four cases: match and mismatch, each with and without the extra color, checking the long handed to Button.text. I would add a mismatch with 0L as the supplied color, to confirm it is passed through and not replaced by the theme color. Observing that argument probably needs a composer harness or a stand-in for Button, so the constructor and the selection are kept plain enough to verify by reading as well.

@@ -36,6 +36,20 @@
      * the default branch, which renders LibraryScreens.
      */
     public final int kind;
+    /**
+     * Text color for kind 3 when first and second differ, or null to use ThemeColors2.colorBase.
+     * Only the constructor below sets it; every other kind ignores it.
+     */
+    private Long unmatchedColor;
+
+    /**
+     * Builds kind 3 like the four-argument form, but with a caller-chosen color for the case where
+     * first and second differ. The color for the matching case is still the first of the two longs.
+     */
+    public ComposeSlotFunction(String content, Object first, Object second, long timestamp, long unmatchedColor) {
+        this(content, first, second, timestamp);
+        this.unmatchedColor = unmatchedColor;
+    }
 
     /**
      * The caller chooses kind here. It is the only constructor besides the next one that can
@@ -192,9 +206,17 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(flags & 1, active)) {
                     // The color comes from ObjectUtils.areEqual: when first and second match, the
-                    // stored long is used as the color, and otherwise ThemeColors2.colorBase is
-                    // used.
-                    Button.text(label, null, ObjectUtils.areEqual(first, second) ? this.timestamp : ThemeColors2.colorBase, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // stored long is used as the color. Otherwise the caller's unmatchedColor is
+                    // used if one was given, and ThemeColors2.colorBase, read on each pass, if not.
+                    long color;
+                    if (ObjectUtils.areEqual(first, second)) {
+                        color = this.timestamp;
+                    } else if (this.unmatchedColor != null) {
+                        color = this.unmatchedColor;
+                    } else {
+                        color = ThemeColors2.colorBase;
+                    }
+                    Button.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, impl, 0, 0, 262138);
                 } else {
                     impl.skipToGroupEnd();
